Turning template names back into ids fails outright when one name has no counterpart: converting group or node names that include an unknown one ends in a null pointer exception, and the names that do resolve are lost with it. Matching has a similar weakness, because a single list entry lacking its name, id, code, key or list type can bring down the whole lookup. Names without a match should be left out of the converted list, and incomplete entries should simply match nothing. Lookups that succeed today must keep giving the same results in the same order.

The template holds names and resolves them later against lists that other code hands in. Two steps of that resolution trust the data too much. toGroupIds and toNodeIds use whatever IterableUtils.find returns without looking at it, and the small matchers call equals on a value read from the list element. Both assumptions hold for tidy data and both end in a null pointer exception otherwise.

The conversions are the more exposed part. IterableUtils.find returns null when no element satisfies the predicate, and the next statement calls getId or getCode on that result. The comments even state the demand, saying that every name must match an entry. Nothing enforces it, though, and userGroups and statusNodes are supplied separately from the names passed in, so the two can drift apart. If the backing list is not set at all, find treats it as empty, and the first name already fails.

Take userGroups with a group "North" whose id is "g1" and a group "South" whose id is "g2", and call toGroupIds with "North" and "West". Today the first pass adds "g1", the second finds nothing, and item.getId() throws, so the caller gets no list at all. With the null check the second pass adds nothing and the result is a list holding only "g1". Called with "South" and "North" it gives "g2", "g1" both before and after, since the loop still follows the input order.

I leave the unmatched name out and do not put null in its place. A null among the ids would only push the failure to whoever consumes them. UpdateTemplateUseCase overwrites its removedEntries and deletedItems with the converted lists, so it wants ids it can act on, and a name with no entry behind it has none to offer. Throwing a clearer exception is the other option, but the class description already says that lookups return null or skip an entry when nothing matches, and the conversions should follow that rule.

The price is that the result can be shorter than the input, so nobody may pair the two lists by position. I expect no caller does, because the use case replaces one list with the other, but the comment on toGroupIds has to say it plainly. The comment on toNodeIds refers back to that one, and the class description gets the same rule, so that the old demand for a complete match does not survive anywhere in these places.

The matchers have the mirror-image problem. matchesZone evaluates jurisdictionModel.getId().equals(zoneName), so an element with a null id throws as soon as the search reaches it. Suppose zoneName is "z2" and the candidates carry the ids null and "z2", in that order. The present comparison fails on the first candidate, although the right one comes next. With the comparison started from zoneName, the first candidate yields false and the second yields true, so the zone can be found.

Turning the comparison around is not enough by itself, because the template's own field may be null too. Today a null zoneName or statusName never matches, since equals on a real value returns false for null. Objects.equals would be the short way to write it, but it treats two nulls as equal, so an unset kindName would suddenly pick an element that has no name. That is worse than the exception, as it resolves to the wrong thing silently. So the rule lives in one small helper, isSameKey, which requires the wanted value to be set before it compares.

Every matcher goes through that helper, including matchesItemForUser, whose comment currently insists on a non-null list type. An item without one now belongs to no user. I type both parameters as Object because the matchers compare values from several model classes, and equals accepts any object anyway. For two non-null strings, swapping the receiver and the argument makes no difference, so each lookup that succeeds today picks the same element as before.

Some cases stay as they are on purpose. An entry that matches by name but has a null id or code still contributes that null, because the name did resolve and the gap is in the entry itself. A list that contains a null element still fails inside the matcher, and a null list of names still fails in the loop. If two groups share a name, the first one keeps winning. None of these concerns a name without a match or an entry missing the value being compared, so I leave them alone.

A test should pin down both halves. For the conversions: a known and an unknown name together give only the known id, the order follows the input, and an unset backing list gives an empty result. For the matchers: an entry with a null value placed ahead of the right one does not prevent the match, and a template whose wanted name is null finds nothing even when an entry has a null value as well. That last case is the one a later switch to Objects.equals would break.

@@ -4,7 +4,8 @@
  * RequestDetail, and passed between Android components as a Parcelable. The stored names are later
  * resolved against lists that callers supply: the find and select methods compare ids, codes, keys
  * or names with equals, and they return null or skip an entry when nothing matches. statusNodes
- * and userGroups are set separately and back the name-to-id conversions. writeToParcel and the
+ * and userGroups are set separately and back the name-to-id conversions, which likewise skip a
+ * name that nothing matches. writeToParcel and the
  * Parcel constructor share one fixed field order, and both must keep it.
  */
 package com.zenvemex.create_request.api.model_api.templates;
@@ -96,11 +97,11 @@
 
     /**
      * True when the item's list type equals the user's id; buildAssignments uses it to pair each
-     * selected user with an item, so the item's list type must be non-null.
+     * selected user with an item. An item without a list type matches no user.
      */
     private static boolean matchesItemForUser(SelectableUser user, RequestItem item)
     {
-        return item.getListType().equals(user.getId());
+        return isSameKey(user.getId(), item.getListType());
     }
 
     public String getNoteText()         { return noteText; }
@@ -192,8 +193,9 @@
 
     /**
      * Maps each group name to the id of the first user group with that name, keeping the input
-     * order; every name must match an entry in userGroups, because the found item is used without
-     * a null check.
+     * order. A name that matches no entry in userGroups is left out, so the result can be shorter
+     * than the input and must not be paired with it by position; it is empty when userGroups is
+     * not set.
      */
     public List<String> toGroupIds(List<String> groupNames)
     {
@@ -201,7 +203,8 @@
         for (String name : groupNames)
         {
             MediaItem item = IterableUtils.find(userGroups, g -> matchesGroupName(name, g));
-            ids.add(item.getId());
+            // The names come from the caller and may not be in the current userGroups.
+            if (item != null) ids.add(item.getId());
         }
         return ids;
     }
@@ -213,7 +216,8 @@
 
     /**
      * Maps each node name to the code of the first status node whose value equals it, in input
-     * order; every name must be present in statusNodes for the same reason as in toGroupIds.
+     * order. A name that matches no entry in statusNodes is left out, with the same consequences
+     * for the result as in toGroupIds.
      */
     public List<String> toNodeIds(List<String> nodeNames)
     {
@@ -221,7 +225,8 @@
         for (String name : nodeNames)
         {
             OptionItem item = IterableUtils.find(statusNodes, g -> matchesWorkflowNodeName(name, g));
-            ids.add(item.getCode());
+            // The names come from the caller and may not be in the current statusNodes.
+            if (item != null) ids.add(item.getCode());
         }
         return ids;
     }
@@ -289,53 +294,63 @@
 
 
     /**
-     * Each matcher calls equals on the value taken from the list element, so that value must be
-     * non-null, while a null template field simply never matches.
+     * True when wanted is set and candidate equals it. Two nulls are no match either, so a name
+     * that is not set never resolves to a list element that lacks one.
+     */
+    private static boolean isSameKey(Object wanted, Object candidate)
+    {
+        return wanted != null && wanted.equals(candidate);
+    }
+
+    /**
+     * Each matcher compares the wanted name with the value taken from the list element through
+     * isSameKey, so an element without that value is passed over and a null template field simply
+     * never matches.
      */
     private Boolean matchesStatus(Jurisdiction jurisdiction)
     {
-        return jurisdiction.getCode().equals(statusName);
+        return isSameKey(statusName, jurisdiction.getCode());
     }
 
     private Boolean matchesKind(JurisdictionElement element)
     {
-        return element.getName().equals(kindName);
+        return isSameKey(kindName, element.getName());
     }
 
     private static boolean matchesNodeName(String nodeName, ServiceGroup serviceGroup)
     {
-        return serviceGroup.getKey().equals(nodeName);
+        return isSameKey(nodeName, serviceGroup.getKey());
     }
 
 
     private static boolean matchesWorkflowNodeName(String nodeName, OptionItem optionItem)
     {
-        return optionItem.getValue().equals(nodeName);
+        return isSameKey(nodeName, optionItem.getValue());
     }
 
     private static boolean matchesGroupName(String groupName, MediaItem optionItem)
     {
-        return optionItem.getName().equals(groupName);
+        return isSameKey(groupName, optionItem.getName());
     }
 
     private boolean matchesDefaultNode(ServiceGroup serviceGroup)
     {
-        return serviceGroup.getKey().equals(defaultNodeName);
+        return isSameKey(defaultNodeName, serviceGroup.getKey());
     }
 
     private Boolean matchesJurisdiction(JurisdictionDraft jurisdiction)
     {
-        return jurisdiction.getId().equals(jurisdictionName);
+        return isSameKey(jurisdictionName, jurisdiction.getId());
     }
 
     private Boolean matchesZone(JurisdictionModel jurisdictionModel)
     {
-        return jurisdictionModel.getId().equals(zoneName);
+        return isSameKey(zoneName, jurisdictionModel.getId());
     }
 
     private Boolean matchesFallbackZone(JurisdictionModel jurisdictionModel)
     {
-        return jurisdictionModel.getId().equals(zoneName);
+        return isSameKey(zoneName, jurisdictionModel.getId());
     }
 
     /**
